When someone picks a directory in the software system dialog, the dialog says nothing about what is there. A folder that is already full of other files looks the same as an empty one or one that does not exist yet, so it is easy to put a system in the wrong place. Please have the dialog describe the chosen directory in a line below the field, with enough height for it when creating. When editing, keep that line blank until the directory is changed. It is information only: what counts as valid must not change.

The callback handed to the path widget does three things today: it stores the path in m_currentDirectory, stores the flag in m_currentDirectoryModified, and calls validate(). Nothing in it speaks to the user about the directory itself. The class comment says the dialog counts as valid once a directory is present, so from the dialog's side an empty folder, a crowded one and a missing one all come out alike.

That matters because the result is acted on. The save-as handler takes getDirectory() from this dialog and passes it on as the directory to save to. By then the choice is made, so the dialog is the natural place to tell the user that the folder already holds forty other things, or that it is not there at all.

One option is to push this into the path validator, since it already goes to the widget. I decide against it. A validator answers whether a path is acceptable, and a populated directory can be perfectly acceptable. It also comes in from the caller, so every caller would have to supply the same wording. Asking for confirmation on OK is the other candidate, but an extra question every time is heavy for something that is usually fine. A passive line of text fits better.

So I add a label under the path widget and fill it from the state the dialog already keeps. The text covers five situations: the directory does not exist yet, its content cannot be read, it is empty, it contains one entry, or it contains some larger number of entries. Singular and plural get separate texts because "1 entries" looks careless.

For the content I rely on exists() and list() on TFile, which follow the java.io.File contract. The important detail is that list() returns null when the path is not a directory or when reading fails, so null must be handled before the length is looked at. I treat both causes as content that cannot be read, which is accurate enough for a hint. Whether the validator ever lets a plain file through is a separate matter that I don't need to settle here.

Edit mode needs some care. The dialog opens on a directory that is already in use, and telling the user that it contains files would be noise. The modified flag gives the right distinction: in edit mode the line stays blank while m_currentDirectoryModified is false and appears once another directory is chosen. If the user goes back to the first path, the widget probably reports the input as unmodified again, and the line then clears. In creation mode there is no earlier directory, so any path that is present gets described.

Take creation mode and a directory /work/shop holding three files. Under the present callback m_currentDirectory becomes /work/shop, validate() runs, and the user sees nothing new. With the change the same two assignments and the same validate() call happen, and then the line reads "Directory already contains 3 entries". For /work/new, which is not on disk, it reads "Directory does not exist yet". If the widget passes null, the line is blank, because there is nothing to describe.

Take edit mode opened on /work/shop. The flag starts as false, so the line is blank when the dialog appears, even though the folder holds three files. If the user then picks an empty /work/archive and the widget passes true, the line reads "Directory is empty". In both modes the value returned by getDirectory() is still whatever the callback stored, since the hint only reads the field.

Timing is the subtle part. The label has to be created after the path widget so that it lands on the row below, yet the widget receives the callback in its constructor and may conceivably call it right there. At that point the label field would still be null, or would refer to a disposed label if the dialog had been opened before. The update therefore returns early in both cases, and creating the label ends with an update of its own, so a path delivered early is still described. I call the update after validate(), so the outcome of validation never waits for a directory listing.

The layout follows the scheme already in place, where the label takes one column and the widget spans two. An empty label fills the first column of the new row, and the hint spans the other two so that it lines up with the path. It also fills the horizontal space, which matters because the text changes after the layout has been computed; a label sized to its initial blank text would cut the later ones off. In creation mode getPreferredSize() returns 500 by 80, and an extra row wants room, so I raise the height to 100 and correct the comment that states the number. Edit mode still returns null there.

The cost I accept is that list() runs on the UI thread each time the widget reports an existing path that the hint has to describe. It reads names only, not attributes, which is fine for ordinary folders, though a slow network share could be felt. A background job would bring in ordering problems between successive paths, and that seems out of proportion for one line of text. If it ever proves slow, the lookup sits in one method and can be moved.

A test should pin down the text for a missing directory, an empty one, and ones with one and with several entries, plus the blank line for a null path. It should also check that edit mode stays blank until the modified flag is set, and that a callback arriving before the label exists does no harm. Finally, the dialog should remain valid with a populated directory chosen, since the hint must never decide validity. The exact height needs only a look at the dialog on each platform, because font sizes differ.

@@ -4,7 +4,8 @@
  * second builds an edit-mode dialog pre-filled with the given name and base path. The path
  * widget's callback stores each chosen directory and its modified flag, then reruns validate().
  * The dialog then counts as valid only once a directory is present, and getDirectory returns that
- * directory.
+ * directory. A hint line below the path widget describes what the chosen directory holds. In edit
+ * mode it stays blank until the directory is changed, and it never influences validity.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -39,6 +40,10 @@
      * Null in creation mode until the widget supplies a path; in edit mode it starts as basePath.
      */
     private TFile m_currentDirectory;
+    /**
+     * Describes the chosen directory. Null until the widgets have been added to the dialog area.
+     */
+    private Label m_directoryHintLabel;
 
     public SoftwareSystemDialog(final Shell parentShell, final String title, final ITextValidator nameValidator, final IPathValidator pathValidator)
     {
@@ -66,8 +71,8 @@
 
     protected Point getPreferredSize()
     {
-        // Only creation mode requests a fixed 500 by 80 size.
-        return m_creationMode ? new Point(500, 80) : null;
+        // Only creation mode requests a fixed 500 by 100 size, which leaves room for the directory hint.
+        return m_creationMode ? new Point(500, 100) : null;
     }
 
     protected IDialogId getDialogId()
@@ -92,6 +97,7 @@
                 m_currentDirectory = input;
                 m_currentDirectoryModified = inputModified;
                 validate();
+                updateDirectoryHint();
             }
         }, m_pathValidator, 2, m_creationMode ? null : m_currentDirectory, false);
 
@@ -99,6 +105,8 @@
         // The label takes one column, and the widget spans the next two.
         layoutData.horizontalSpan = 2;
         validatingPathWidget.setLayoutData(layoutData);
+
+        addDirectoryHint(composite);
     }
 
     @Override
@@ -119,6 +127,67 @@
         return m_currentDirectoryModified;
     }
 
+    /**
+     * Adds the row below the path widget that describes the chosen directory.
+     */
+    private void addDirectoryHint(final Composite composite)
+    {
+        assert composite != null : "Parameter 'composite' of method 'addDirectoryHint' must not be null";
+
+        // An empty label fills the first column, so that the hint lines up with the path widget.
+        new Label(composite, SWT.NONE);
+
+        m_directoryHintLabel = new Label(composite, SWT.NONE);
+        // The text changes after the layout has been computed, so the label takes all the width it can get.
+        final GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = 2;
+        m_directoryHintLabel.setLayoutData(layoutData);
+
+        updateDirectoryHint();
+    }
+
+    private void updateDirectoryHint()
+    {
+        // The path widget may report a path before the label of this dialog area has been created.
+        if (m_directoryHintLabel == null || m_directoryHintLabel.isDisposed())
+        {
+            return;
+        }
+        m_directoryHintLabel.setText(createDirectoryHint());
+    }
+
+    /**
+     * Information only: the returned text has no influence on the validity of the dialog.
+     */
+    private String createDirectoryHint()
+    {
+        if (m_currentDirectory == null)
+        {
+            return "";
+        }
+        if (!m_creationMode && !m_currentDirectoryModified)
+        {
+            // The directory the dialog was opened with needs no description.
+            return "";
+        }
+        if (!m_currentDirectory.exists())
+        {
+            return "Directory does not exist yet";
+        }
+
+        // Null if the path is not a directory or cannot be read.
+        final String[] entries = m_currentDirectory.list();
+        if (entries == null)
+        {
+            return "Directory content cannot be read";
+        }
+        if (entries.length == 0)
+        {
+            return "Directory is empty";
+        }
+        return entries.length == 1 ? "Directory already contains 1 entry" : "Directory already contains " + entries.length + " entries";
+    }
+
     public TFile getDirectory()
     {
         // Call only after validation passes, so with assertions enabled a creation-mode dialog
